When the V8 variant converts parameters, it keeps a running list of the V8 handles it has read from and closes them all again at the end, although each of them is already closed elsewhere. This makes handle ownership hard to follow. Each handle should have one clear owner that closes it once, with the converted parameters and the failure behaviour unchanged.

The V8 variant of resolveParams creates a mutable list called cached and passes it through readObject, readValue and readArray. Every supported branch of readValue appends the parent obj after reading a key, and readArray appends its array before returning. The finally block then closes everything in cached and closes data as well. The list suggests that some handles would leak without it, but I find none that would. Each nested array or object is obtained inside a use call, which closes it as soon as it is read. The only other handle that reaches the readers is data, and data?.close() covers that one.

An example shows the surplus work. Take a data object with id 7, name "x" and pos [1, 4]. Today cached ends up holding data, data, the array and data again, because data is appended once per key. The array is therefore closed twice, once by use and once from the list, and data is closed four times. With the list gone, use closes the array once and the finally block closes data once. The map handed to fastjson is the same in both cases: id 7, name "x" and pos as a list of 1 and 4.

A smaller step would be to append obj once in readObject instead of in six branches of readValue. That removes the repetition, but it keeps a list whose every entry already has an owner, so a reader would still have to work out why it exists. The opposite choice, dropping use and relying on the list alone, would keep every nested handle open until the whole tree is converted. Scoped closing is the better rule to keep, so I remove the list and the parameter that carries it.

The failure paths need the same care. If reading a nested value throws, use closes that handle while the exception unwinds, and each enclosing use does the same. The finally block then closes data, and the exception still becomes Result.failure. If Class.forName fails, nothing nested has been opened and data is still released. If data is null, the safe call skips the close and the result is a successful null, as today. Closing a handle twice is probably harmless in the V8 library, since the present code already does so for every nested array, so I expect no visible difference from closing it once.

Two comments mention cached and have to change with the code: the one on resolveParams and the one above the nested branches of readValue. Callers still get their value or exception from getParams, so nothing changes for them. A test should convert an object that contains an array and another object, compare the bound result, and check that data and the nested handles are released afterwards. A second case should use an unknown className and check that data is released there too.

@@ -58,11 +58,10 @@
     ) : ApiParamSpec() {
         /**
          * A missing data object yields a successful null result, while an unknown className fails
-         * through Class.forName. The finally block releases the handles recorded in cached, and
-         * data itself, whether or not conversion succeeded.
+         * through Class.forName. The finally block releases data whether or not conversion
+         * succeeded; the handles nested in it are already closed by then.
          */
         override fun resolveParams(): Result<Any?> {
-            val cached = mutableListOf<V8Object>()
             var data: V8Object? = null
             return try {
                 val className = v8Obj.getString("className")
@@ -70,7 +69,7 @@
                 val clazz = Class.forName(className)
                 var result: Any? = null
                 if (data != null) {
-                    val map = readObject(data, cached)
+                    val map = readObject(data)
                     // The map is wrapped as a fastjson JSONObject and bound to the target class by
                     // field name.
                     result = JSONObject(map).toJavaObject(clazz)
@@ -79,7 +78,6 @@
             } catch (e: Exception) {
                 Result.failure(e)
             } finally {
-                cached.forEach { it.close() }
                 data?.close()
             }
         }
@@ -88,10 +86,10 @@
          * Keys for which readValue returns null are left out of the map entirely, and the linked
          * map keeps the V8 key order.
          */
-        private fun readObject(obj: V8Object, cached: MutableList<V8Object>): Map<String, Any?> {
+        private fun readObject(obj: V8Object): Map<String, Any?> {
             val map = linkedMapOf<String, Any?>()
             obj.keys.forEach { key ->
-                val value = readValue(obj, key, cached)
+                val value = readValue(obj, key)
                 if (value != null) {
                     map[key] = value
                 }
@@ -100,21 +98,20 @@
         }
 
         // Type codes: 1 integer, 2 double, 3 boolean, 4 string, 5 array, 6 object.
-        private fun readValue(obj: V8Object, key: String, cached: MutableList<V8Object>): Any? {
+        private fun readValue(obj: V8Object, key: String): Any? {
             return when (obj.getType(key)) {
-                1 -> obj.getInteger(key).also { cached.add(obj) }
-                2 -> toNumber(obj.getDouble(key)).also { cached.add(obj) }
-                3 -> obj.getBoolean(key).also { cached.add(obj) }
-                4 -> obj.getString(key).also { cached.add(obj) }
-                // Nested arrays and objects are closed by use as soon as they are read, and the
-                // parent is recorded in cached for the later release.
-                5 -> obj.getArray(key).use { readArray(it, cached) }.also { cached.add(obj) }
-                6 -> obj.getObject(key).use { readObject(it, cached) }.also { cached.add(obj) }
+                1 -> obj.getInteger(key)
+                2 -> toNumber(obj.getDouble(key))
+                3 -> obj.getBoolean(key)
+                4 -> obj.getString(key)
+                // Nested arrays and objects are closed by use as soon as they are read.
+                5 -> obj.getArray(key).use { readArray(it) }
+                6 -> obj.getObject(key).use { readObject(it) }
                 else -> null
             }
         }
 
-        private fun readArray(array: V8Array, cached: MutableList<V8Object>): List<Any?> {
+        private fun readArray(array: V8Array): List<Any?> {
             val list = mutableListOf<Any?>()
             val length = array.length()
             for (i in 0 until length) {
@@ -124,10 +121,10 @@
                     3 -> list.add(array.getBoolean(i))
                     4 -> list.add(array.getString(i))
                     5 -> list.add(
-                        array.getArray(i).use { readArray(it, cached) }
+                        array.getArray(i).use { readArray(it) }
                     )
                     6 -> list.add(
-                        array.getObject(i).use { readObject(it, cached) }
+                        array.getObject(i).use { readObject(it) }
                     )
                     // These two codes keep a null slot so that later elements stay at their
                     // original index, unlike the skipped types below.
@@ -137,7 +134,6 @@
                     else -> {}
                 }
             }
-            cached.add(array)
             return list
         }
 
